Some tests in LiveSDKTest change the SDK's static settings, the class template type and the web host table, and do not reliably put them back. A later test can then enter its room as a teamwork or mentoring room, or against a dead host, so what it checks depends on test order, and one failure can cause others. The unknown-room refusal is also only ever checked while the host is unreachable. Each test should leave these settings as it got them, and bad arguments, host fallback and refusal should each pass or fail separately, with every present check kept.

The launch test does three jobs in one method. It checks that bad arguments are refused before any request, then that an unreachable host still lets room 123 open, then that room 999 is refused with 404 and "no such room". On the way it writes to two static places: LiveSDK.templateType and the Test entry of LPConstants.QUICK_DNS_HOST_WEB. Statics outlive a JUnit test instance, and Robolectric normally reuses one sandbox for tests with the same configuration, so these writes can reach whichever test of this class runs next.

The host entry is the plainest case. The method points it at loopback port 1 and never sets it back. The template type is half handled: TEAMWORK is set, one assertion runs, and only then is STANDARD assigned. The reconnect test sets MENTORING after entering its room, and the lines around that assignment do not save the earlier value. Whether StandIn.start() rewrites any of this for the next instance still has to be checked. If it does, it hides part of the leak, but these tests should not lean on that.

Take the TEAMWORK check as an example. Suppose launch(123, "sign", null, "g1") stops returning CODE_ERROR_INVALID_PARAMS. The assertEquals throws, the line assigning STANDARD never runs, and templateType stays TEAMWORK. The next test that enters room 123 with null ids then most likely gets the invalid-parameter refusal itself, so one broken rule shows up as several unrelated failures. With the value restored after every test, the next one starts from the type this one found, and only the test that is really wrong goes red.

The second example needs no failure at all. When the launch test passes today, it ends with the Test host entry still at the dead loopback port. The check on room 999 has already run in that state, so 404 and "no such room" are only ever confirmed with the host unreachable. A defect in how a refusal is reported when the host is in its normal state would go unnoticed here. With the settings restored and a test of its own, the refusal of 999 is checked once with the host table as the backend leaves it and once with the dead entry, and both expect the same code and message.

I want the restoring in one @After method and not in a try/finally inside each test. The avoided cost is real: every test that touches a setting would need its own block, and the next one to set a template type could forget it, which is how the present gaps come about. JUnit runs an @After method whether the test passes or throws, so the TEAMWORK case is covered without restructuring the assertions.

The moment at which the old values are read matters. I read them in field initialisers placed below backend, and since Java runs initialisers in textual order, they see the state after StandIn.start() returns. If the backend writes host entries of its own, those are what gets kept. Reading them earlier would risk putting back hosts that belong to no running backend, which could hurt if start() does its setup only once. It also means I restore what each test found and do not assume that STANDARD is the default.

The host table needs a copy, because a second reference to the same array would show the dead entry as well and restore nothing. I clone it and afterwards copy the elements back into the existing array. Writing in place works even if the field is final, and it also reaches any code that holds on to the array itself. The template type is a single enum value, so a plain assignment is enough.

With restoring in place, the long launch method can become three tests. The argument test keeps its three refusals and the check that no enterinfo request was made, and it no longer needs to assign STANDARD. The fallback test sets the dead entry, enters room 123, and also checks that the backend received an enterinfo request, which ties the fallback to the server that actually answered. The refusal test launches 999 with nothing altered. The 404 and message assertions are needed twice, so they sit in a small private helper.

In the reconnect test the MENTORING assignment stays where it is, after the room has been entered, because moving it ahead of enter could change what the launch does. The old value comes back only once the body has finished, so the waits and counts there still run under MENTORING. I only note next to the assignment that it is undone afterwards, so nobody adds a second reset.

What has to hold afterwards is that all the assertions of the old launch method are still made, and that running any one of the three tests alone gives the same answer as running it with the rest. Renaming the methods may change the order JUnit picks, which no longer matters for these two settings. A setting leaked by some other test class is outside this: it would be found and handed back as it was.

@@ -44,6 +44,7 @@
 import com.zenberix.livecore.wrapper.impl.xstream.LPXStreamPlayerImpl;
 
 import org.java_websocket.WebSocket;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,18 @@
 public class LiveSDKTest {
 
     private final StandInBackend backend = StandIn.start();
+
+    // The SDK's static settings as the started backend leaves them (so these fields stay below
+    // backend); they outlive a test, so each test hands them back as it got them
+    private final LPConstants.ClassTemplateType templateType = LiveSDK.templateType;
+    private final String[] webHosts = LPConstants.QUICK_DNS_HOST_WEB.clone();
+
+    /** Undoes what a test set on the SDK, also when the test failed half way. */
+    @After
+    public void restoreSdkSettings() {
+        LiveSDK.templateType = templateType;
+        System.arraycopy(webHosts, 0, LPConstants.QUICK_DNS_HOST_WEB, 0, webHosts.length);
+    }
 
     @Test
     public void entersRoomThroughLaunchQueueAndChats() throws Exception {
@@ -119,22 +132,38 @@
 
     /**
      * Bad arguments (negative room id, no sign, a teamwork room without its ids) are refused
-     * before any request; an unreachable DCDN host falls back to the quick host; a refusal of enterinfo
-     * ends the launch with the server's code.
-     */
-    @Test
-    public void launchRefusesBadArgumentsFallsBackAndReportsRefusal() throws Exception {
+     * before any request.
+     */
+    @Test
+    public void launchRefusesBadArgumentsBeforeAnyRequest() throws Exception {
         assertEquals(LPError.CODE_ERROR_INVALID_PARAMS, LiveRooms.launch(-1, "sign", null, null).error.getCode());
         assertEquals(LPError.CODE_ERROR_INVALID_PARAMS, LiveRooms.launch(123, "", null, null).error.getCode());
         LiveSDK.templateType = LPConstants.ClassTemplateType.TEAMWORK;
         assertEquals(LPError.CODE_ERROR_INVALID_PARAMS, LiveRooms.launch(123, "sign", null, "g1").error.getCode());
-        LiveSDK.templateType = LPConstants.ClassTemplateType.STANDARD;
         assertTrue(backend.requests("enterinfo").isEmpty());
-
+    }
+
+    /**
+     * An unreachable DCDN host falls back to the quick host: a room the platform has is entered, and
+     * the refusal of one it hasn't still comes through.
+     */
+    @Test
+    public void unreachableHostFallsBackToTheQuickHost() throws Exception {
         LPConstants.QUICK_DNS_HOST_WEB[LPConstants.LPDeployType.Test.getType()] = "http://127.0.0.1:1/";
         assertNotNull(LiveRooms.enter(123, null, null));
-
-        LPError refusal = LiveRooms.launch(999, "sign", null, null).error; // a room the platform hasn't
+        assertNotNull(backend.last("/enterinfo"));
+        assertUnknownRoomRefused();
+    }
+
+    /** A refusal of enterinfo ends the launch with the server's code and message. */
+    @Test
+    public void refusalOfEnterInfoEndsTheLaunch() throws Exception {
+        assertUnknownRoomRefused();
+    }
+
+    /** Launches a room the platform hasn't and checks that its refusal is what the launch reports. */
+    private static void assertUnknownRoomRefused() throws Exception {
+        LPError refusal = LiveRooms.launch(999, "sign", null, null).error;
         assertEquals(404, refusal.getCode());
         assertEquals("no such room", refusal.getMessage());
     }
@@ -230,7 +259,7 @@
     public void droppedRoomConnectionReconnectsAndLogsInAgain() throws Exception {
         LiveRoom liveRoom = LiveRooms.enter(123, null, null);
         List<Long> codes = LiveRooms.errorCodes(liveRoom);
-        LiveSDK.templateType = LPConstants.ClassTemplateType.MENTORING;
+        LiveSDK.templateType = LPConstants.ClassTemplateType.MENTORING; // restoreSdkSettings undoes it
         waitUntil(() -> backend.room.got("user_state_req"));
         int states = backend.room.count("user_state_req");
         for (WebSocket socket : backend.room.sockets) socket.closeConnection(1006, "dropped");
